When resubmitting a rebate application times out, the user is told there was a network problem and to try again later, although the server may already have accepted the form. Timeouts should instead tell the user to check the application first, so duplicates are avoided.

In requestReApplySubmit, the onError callback receives the Throwable, passes it to super.onError, closes the loading dialog and then builds a Message with status 0 and the fixed text "网络异常，请稍后重试". The Throwable plays no part in that text, so every failure reads as "network error, try again later". That advice is sound when the request never left the phone. It is poor after a timeout, because the form may have arrived with only the answer lost, and trying again then sends the same application twice.

I want the text to depend on the kind of failure while everything else in that callback stays put. The status remains 0 and the result still goes through getReApplySubmitResult, so RebateApplyReSubmitActivity, which constructs this presenter with itself as the View, needs no new method. A separate status value would be the other way to signal this, but the View probably branches on the status, and an unknown value could land in the wrong branch. Retrying automatically is worse still, since it would cause the very duplicate I want to avoid.

SocketTimeoutException is the type I test for. It can also be raised when the connection itself times out, in which case nothing was delivered, so the wording has to say that the application may have arrived, not that it did. I assume the HTTP layer hands the exception over unwrapped, which still has to be checked; if it were wrapped, the user would simply get the general text as today. A null Throwable also falls through to the general text, because instanceof is false for it.

With a SocketTimeoutException, the View today gets status 0 and "网络异常，请稍后重试"; afterwards it gets status 0 and "提交超时，申请可能已送达，请先查看申请状态再决定是否重试". With an UnknownHostException it gets status 0 and "网络异常，请稍后重试" both before and after. A test should pin both cases, and also that the dialog is dismissed before the result is delivered in each.

@@ -13,6 +13,7 @@
 import com.torvenix.pellanix.http.BmUserCenterModule;
 import com.torvenix.pellanix.mvp.contract.RebateApplySubmitContract;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,13 +70,24 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mView.dismissLoadingDialog();
-                        // A status-0 Message with a network-error text is built here, so the View
+                        // A status-0 Message with a text for the failure is built here, so the View
                         // handles failures through the same code path as a server refusal.
                         Message message = new Message();
                         message.setStatus(0);
-                        message.setMsg("网络异常，请稍后重试");
+                        message.setMsg(getSubmitFailureText(t));
                         mView.getReApplySubmitResult(message);
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed resubmission. After a timeout the server may already hold the
+     * form, so the user is asked to check the application before sending it again.
+     */
+    private static String getSubmitFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "提交超时，申请可能已送达，请先查看申请状态再决定是否重试";
+        }
+        return "网络异常，请稍后重试";
+    }
 }
